When the UI model loses something the workbench needs, the model tests say too little. The last test checks sections, wizard fields, navigation nodes, a combo, an expression and the role page in one method, so the first missing element hides all the others. The action test stops the same way, and a wrong menu ID is reported by action ID only, without the offending menu. A single run should tell a maintainer which sections and fields are missing and which actions name which unknown menus, with unrelated kinds of element failing separately. Every existing check must stay as strict.

The checks here are mostly about names. The model has to contain certain IDs because the admin pages and wizards look them up, and every action has to name menus that exist among the workbench's constants. What matters when such a check fails is the list of names that went wrong. The present tests hold the right expectations, but they give that list up one name at a time.

The last test is the clearest case. It walks the section IDs and calls assertNotNull on each, then walks six field IDs the same way, then checks two navigation nodes, a combo, an expression and the role page. Each assertion throws on failure, and all of it sits in one method, so whatever comes after the first failure is never evaluated. The method name also covers everything at once, so a red result does not even say which kind of element is affected.

Take a model in which ApiKey.Label and Role.Description have both been renamed. At present the loop reaches ApiKey.Label first, fails with that ID as the message, and ends the test. Role.Description only shows up after the first has been repaired and the test run again, and the navigation nodes, the combo and the role page stay unknown all the while. Under the new code one test with the heading "fields" reports both IDs, and the other tests give their own verdicts in the same run.

The action test has two related weaknesses. The count of 75 is asserted before the loop, so a model with 76 actions fails there and the menus of the new action are never looked at, although a newly added action is the one most likely to name a wrong menu. And when the loop does fail, the message is only the action ID. An action may name several menus, and containsAll answers with a plain false, so the reader has to open the model and compare the menus by hand.

For the actions I collect the strays first and assert afterwards. For each definition I copy its menu IDs into a fresh set and take the anchors away; if anything remains, I keep the remainder under the action ID. Suppose an action names one valid anchor and also "popup.unknown". Today that yields the action ID and nothing more. With the map, the comparison against Map.of() fails showing that action ID together with just "popup.unknown". The copy matters, because removing from the set the definition returns could alter the model or fail on an unmodifiable set.

This is exactly as strict as before. A set minus the anchors is empty precisely when the anchors contain all of it, so an action passes the new check if and only if it passed the old one. That includes an action with no menus at all, which passes today and will still pass. Whether such an action is a mistake is a question about the model that I do not want to settle here, so I leave that case as it is. I choose a TreeMap so that the strays print in order of action ID and two failing runs are easy to compare.

The count, the stray map and the check on Global.ImportModelEdition then go together into assertAll, which runs every block and reports all the failures. With 76 actions and one unknown menu, both facts appear in the same result. The comment that explains the number 75 moves along with its assertion, since it still describes it.

For the ID lists I want one small helper that takes a heading, the IDs and a lookup function, because the section loop and the field loop differ only in the getter they call. I could gather missing IDs into a list and compare it with an empty one, as I do for the menus. assertAll suits this better: every assertNotNull keeps its ID as the message, as now, and if a lookup should throw for one ID instead of returning null, that is recorded too and the remaining IDs are still tried. In mapping to a stream, the explicit cast to Executable spells out the target type of the inner lambda.

Parameterized tests would be the other obvious way to get one result per ID. They would probably need another JUnit module on the test classpath, which I would have to check first, and they would turn two short lists into many separately reported cases. The assertions already imported here come from the same class as assertAll, so staying with it asks nothing new of the build.

Splitting the last test by kind handles the rest. Sections, wizard fields, navigation nodes, the API key combo, the criteria expression and the role page each get their own method, named for what it protects. The two navigation nodes are independent of each other, so they share an assertAll. In the combo test I keep the two assertions in sequence on purpose: if ApiKey.Active is absent, asking whether its form section contains it adds nothing to the first failure. The criteria expression has no tie to that combo, which is why it stands alone.

There are small costs. The UI model is an instance field, and JUnit by default makes a new test instance per method, so the model is built several more times; that should be acceptable for a handful of tests. The name of the old combined test goes away, so anyone who selects it by name has to pick the new ones. Inside assertAll even a single failure arrives wrapped under the group's heading, so the output looks slightly different from a bare assertion.

Nothing needs to change in the model or its factory, because every expected value stays the same: the IDs, the count, the child class and property name, the component types and the viewer class name. The opening comment of the file does need mending, since it speaks of a third test that covers everything. To convince myself that the reporting works, I would misspell two section IDs locally and confirm that both are named in one failure while the field and navigation tests still pass.

@@ -2,12 +2,13 @@
  * Builds the repository's UI model from its metamodel and checks what the workbench needs from it.
  * The first test checks that every action's dynamic menu IDs are among the workbench's declared
  * anchors. The second registers one action in an action cache and checks where, and under which
- * label, it is offered. The third checks that the sections, components, navigation nodes, combos,
- * expressions and custom page that the admin pages and wizards look up by ID exist, with the
- * expected types.
+ * label, it is offered. The others check, one kind of element each, that the sections, fields,
+ * navigation nodes, combo, expression and custom page that the admin pages and wizards look up
+ * exist, with the expected types. Checks over many IDs report every failing one, not just the first.
  */
 package com.drarara.platform.repository.metadata.mda;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,9 +34,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The repository's actions reach the workbench menus through its UI model and the action cache.
@@ -43,6 +48,11 @@
 class UIMetaModelFactoryTest {
 
 	private final UIMetaModel mUI = new UIMetaModelFactory().createUIMetaModel(new RepositoryDomain(() -> null).getMetaModel());
+
+	/** Looks up every ID and reports each one that finds nothing, rather than only the first. */
+	private static void assertAllFound(String kind, List<String> ids, Function<String, ?> lookup) {
+		assertAll(kind, ids.stream().map(id -> (Executable) () -> assertNotNull(lookup.apply(id), id)));
+	}
 
 	@Test
 	void everyActionIsShownInMenusThatTheWorkbenchReads() throws IllegalAccessException {
@@ -52,15 +62,23 @@
 		for (Field f : IActionsContribConstants.class.getFields()) {
 			anchors.add(f.get(null));
 		}
-		// The model defines exactly 75 actions, so adding or removing one changes this count.
-		assertEquals(75, mUI.getActionDefs().size());
+		Map<String, Set<Object>> strays = new TreeMap<String, Set<Object>>();
 		for (UIActionDef def : mUI.getActionDefs()) {
-			// An action that names any menu ID outside the anchors fails, with its action ID as
-			// the message.
-			assertTrue(anchors.containsAll(def.getDynamicMenuIDs()), def.getActionID());
+			// An action that names any menu ID outside the anchors is kept under its action ID,
+			// with just those menu IDs.
+			Set<Object> unknown = new HashSet<Object>(def.getDynamicMenuIDs());
+			unknown.removeAll(anchors);
+			if (!unknown.isEmpty()) {
+				strays.put(def.getActionID(), unknown);
+			}
 		}
-		// The model edition import is shown only under the file import/export anchor.
-		assertEquals(Set.of(IActionsContribConstants.MENU_FILE_IMPEXP_ANCHOR), mUI.getActionDef("Global.ImportModelEdition").getDynamicMenuIDs());
+		assertAll(
+				// The model defines exactly 75 actions, so adding or removing one changes this count.
+				() -> assertEquals(75, mUI.getActionDefs().size()),
+				() -> assertEquals(Map.of(), strays),
+				// The model edition import is shown only under the file import/export anchor.
+				() -> assertEquals(Set.of(IActionsContribConstants.MENU_FILE_IMPEXP_ANCHOR),
+						mUI.getActionDef("Global.ImportModelEdition").getDynamicMenuIDs()));
 	}
 
 	@Test
@@ -85,35 +103,54 @@
 	}
 
 	@Test
-	void theAdminPagesAndWizardsFindTheirSectionsNodesCombosAndExpressions() {
-		for (String id : List.of("FormSection_ContinuousLoad_Wizard", "FormSection_DataNotification_Wizard", "FormSection_DataNotification_Detail",
+	void theAdminPagesAndWizardsFindTheirSections() {
+		// Each ID is looked up exactly, and every missing one is reported with its ID as the message.
+		assertAllFound("sections", List.of("FormSection_ContinuousLoad_Wizard", "FormSection_DataNotification_Wizard",
+				"FormSection_DataNotification_Detail",
 				"FormSection_DataNotification_Dataset", "FormSection_DataNotification_Trigger", "FormSection_DataNotification_Message",
 				"FormSection_IntegrationJobNotificationPolicy_Detail", "FormSection_IntegrationJobNotificationPolicy_Conditions",
 				"FormSection_IntegrationJobNotificationPolicy_Advanced", "FormSection_IntegrationJobNotificationPolicy_Msg",
 				"FormSection_IntegrationJobNotificationPolicy_SysProps", "FormSection_PluginNotificationServer_Detail",
 				"FormSection_PulseConfiguration_Detail", "FormSection_PulseConfiguration_JobDef", "FormSection_PulseConfiguration_SysProps",
 				"FormSection_Role_Name", "TableSection_DataNotificationNamedQueryParam_QueryParams",
-				"TableSection_DataNotificationTargetProperty_TargetProperties", "TableSection_NotificationMessageProperty_Props")) {
-			// Each ID is looked up exactly, and a missing one fails with its ID as the message.
-			assertNotNull(mUI.getSectionDef(id), id);
-		}
-		// the fields of the new API key, role and REST client wizards (a missing one fails the page)
-		for (String id : List.of("ApiKey.Label", "ApiKey.UserName", "ApiKey.OriginIp", "Role.Description", "RestClient.RequestHeaders",
-				"RestClient.RequestBodyFormat")) {
-			assertNotNull(mUI.getComponentDef(id), id);
-		}
+				"TableSection_DataNotificationTargetProperty_TargetProperties", "TableSection_NotificationMessageProperty_Props"),
+				mUI::getSectionDef);
+	}
+
+	@Test
+	void theNewApiKeyRoleAndRestClientWizardsFindTheirFields() {
+		// a missing field fails the page
+		assertAllFound("fields", List.of("ApiKey.Label", "ApiKey.UserName", "ApiKey.OriginIp", "Role.Description", "RestClient.RequestHeaders",
+				"RestClient.RequestBodyFormat"), mUI::getComponentDef);
+	}
+
+	@Test
+	void theNavigationNodesKnowTheirChildren() {
 		// The continuous loads node lists children of the ContinuousLoad class, and the recipients
 		// node reads the named child property.
-		assertEquals(ContinuousLoad.class, mUI.getNavNodeDef("Node_DataLocation_ContinuousLoads").getChildrenSuperClass());
-		assertEquals("integrationJobNotificationRecipients",
-				mUI.getNavNodeDef("Node_IntegrationJobNotificationPolicy_JobNotificationRecipients").getChildrenPropertyName());
-		// the combo inputs and expression helpers are looked up by the exact ID; the forms show them
+		assertAll(
+				() -> assertEquals(ContinuousLoad.class, mUI.getNavNodeDef("Node_DataLocation_ContinuousLoads").getChildrenSuperClass()),
+				() -> assertEquals("integrationJobNotificationRecipients",
+						mUI.getNavNodeDef("Node_IntegrationJobNotificationPolicy_JobNotificationRecipients").getChildrenPropertyName()));
+	}
+
+	@Test
+	void theApiKeyFormShowsItsActiveCombo() {
+		// the combo input is looked up by the exact ID; the form shows it
 		assertInstanceOf(UIComboDef.class, mUI.getComponentDef("ApiKey.Active"));
 		// The active combo must belong to the API key form section.
 		assertTrue(mUI.getSectionComponents(mUI.getSectionDef("FormSection_ApiKey_ApiKey")).contains(mUI.getComponentDef("ApiKey.Active")));
+	}
+
+	@Test
+	void theNotificationPolicyFormShowsItsCriteriaExpression() {
 		// The criteria expression must be an expression definition placed in the advanced section.
 		assertTrue(mUI.getSectionComponents(mUI.getSectionDef("FormSection_IntegrationJobNotificationPolicy_Advanced"))
 				.contains(assertInstanceOf(UIExpressionDef.class, mUI.getComponentDef("IntegrationJobNotificationPolicy.CriteriaExpression"))));
+	}
+
+	@Test
+	void roleFormsAreShownByTheRolePageViewer() {
 		// Role forms are a custom page whose viewer is referenced by the role page viewer's class
 		// name.
 		assertEquals(RolePageViewer.class.getName(), ((UICustomPageDef) mUI.getFormPageDefs(Role.class)).getCustomPageViewerClass());
